Settings in the developer config are read as strings, and the typed getters parse them exactly as stored. A value with stray spaces, tabs or a line break around it, which is easy to get when the config file is edited by hand or reformatted, makes `getInt`, `getLong`, `getShort` and `getByte` throw `NumberFormatException`. `getBoolean` quietly returns false for something like "true " with a trailing newline. The typed getters should ignore whitespace around a value, so padded entries read the same as clean ones. `getString` should keep returning the value exactly as stored.

Every typed getter in this class follows the same pattern. It fetches the raw string through getString, returns null if that is null, and otherwise hands the string straight to the boxed type's parse method. Nothing normalises the string first. The stored value is whatever the loader put into the map. The program builds this object from param entries with name and value attributes read from a developer config, so the strings come from a hand-edited file.

Whitespace around a value in such a file is easy to introduce and hard to spot. Examples are a space after the opening quote, or a tab or line break when an editor wraps a long element. The integral parsers do not accept it. Integer.parseInt(" 42") throws NumberFormatException, and so do Long.parseLong, Short.parseShort and Byte.parseByte on padded input. So a setting that looks correct in the file brings down whatever code reads it.

getBoolean fails more quietly. Boolean.parseBoolean compares against "true" ignoring case, but it does not trim. A value stored as "true\n" gives false. No exception is thrown, so the feature is simply switched off and nothing explains why. The existing comment on getBoolean says anything other than "true" gives false. That is accurate, but it means a padded "true" counts as "anything other".

getDouble and getFloat do not have this problem. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace themselves before parsing, so " 1.5 " already gives 1.5. I will leave those two getters as they are. Routing them through a trimming step would change nothing they return. I would rather leave untouched code alone than make a no-op edit just for symmetry. The class header should still say that surrounding whitespace is ignored by the typed getters, and with these two already doing that, the statement holds for all of them.

The fix is a small private helper that returns getString's result trimmed, or null when getString gives null. getBoolean, getByte, getInt, getLong and getShort call it in place of getString. The helper still goes through getString, so the header's statement that every getter goes through getString stays true. The missing-key path and the key-stored-with-null path still yield null. I keep the helper private. The public surface stays the same, and the one obvious public alternative, changing getString itself to trim, is the wrong move.

Trimming inside getString would be tempting because it is one line, but it changes a result callers depend on. The configuration wrapper elsewhere in the program checks contains and then returns getString's value directly. Whatever it passes on is meant to be the stored text. A string setting might legitimately carry meaningful leading or trailing spaces, and silently stripping them would be a different feature. So getString keeps returning the raw value, and only the typed getters, where padding can never be meaningful, see the trimmed form. The header comment will say that explicitly.

I considered going further and treating an empty or blank value as absent, returning null. That would change getBoolean("") from false to null, and any caller that unboxes the result into a primitive boolean would start throwing NullPointerException. I am not doing that. Trimming never turns a non-null value into null, so the set of keys that give null stays the same.

Some concrete cases, assuming the stored value is " 42". Today getInt throws NumberFormatException. Afterwards it returns 42. For a stored value of "true\n", getBoolean returns false today and true afterwards. For "\t-7 ", getLong throws today and returns -7 afterwards. A value of " 200 " under getByte throws today and still throws afterwards, because 200 is outside the byte range. Trimming removes only the padding and does not relax range checks, so the comment about "200" failing stays correct.

Edge cases around empty input behave exactly as before. A value of "" trims to "", so the integral getters still throw and getBoolean still returns false. A whitespace-only value such as "   " used to throw in the integral getters and return false in getBoolean. It now trims to "" and gives those same outcomes. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking spaces or other Unicode spacing. Those still fail as they do now, and the floating-point parsers treat them the same way, so the getters stay consistent with each other.

Every case that changes is one that previously threw, plus getBoolean on padded "true" text, which moves from false to true. No input that parses cleanly today parses to a different value. Callers that already pass clean values see nothing new. contains, put and toString do not read through the typed getters, so they are untouched. toString still prints the raw stored value, which is what someone debugging a whitespace problem wants to see.

Two comments need updating so they stay true. The class header currently says parsing uses the boxed parse methods directly. It will now say that surrounding whitespace is removed first, and that getString returns the value as stored. The comment in getBoolean will say that case and surrounding whitespace are ignored. Its note that "yes" or "1" give false is still accurate and stays.

A test should pin down several things. getInt on " 42" returns 42, and getLong, getShort and getByte behave the same way on padded values within range. getBoolean on "true\n" and " TRUE " returns true. getString on " 42" still returns " 42" with the spaces. getByte on " 200 " still throws NumberFormatException, and getInt on "" and on "   " still throws. A missing key and a key stored with a null value both still give null from every typed getter. One check that getDouble on " 1.5 " returns 1.5 would document why those two getters were left alone.

The whole change is one helper, five one-line switches from getString to the helper, and two comment updates. It stays inside this class's job of turning stored strings into typed values, and it only widens what parses successfully.

@@ -1,7 +1,9 @@
 /*
  * Holds string settings in a HashMap and converts values when they are read. Each typed getter
- * goes through getString and returns null when the key is absent. Parsing uses the boxed types'
- * parse methods, so a present but malformed value throws NumberFormatException instead of
+ * goes through getString and returns null when the key is absent. Surrounding whitespace is
+ * ignored by the typed getters, so values padded with spaces, tabs or line breaks in a config file
+ * still read cleanly; getString itself returns the value exactly as stored. Parsing uses the boxed
+ * types' parse methods, so a present but malformed value throws NumberFormatException instead of
  * returning null.
  */
 package com.pelnoria.union.android.util;
@@ -34,10 +36,10 @@
     }
 
     public Boolean getBoolean(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedString(key);
         if (null != value) {
-            // Boolean.parseBoolean never throws: any value other than "true", ignoring case, gives
-            // false, including "yes" or "1".
+            // Boolean.parseBoolean never throws: any value other than "true", ignoring case and
+            // surrounding whitespace, gives false, including "yes" or "1".
             return Boolean.parseBoolean(value);
         } else {
             return null;
@@ -45,7 +47,7 @@
     }
 
     public Byte getByte(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedString(key);
         if (null != value) {
             // Values outside the byte range throw; for example, "200" fails here.
             return Byte.parseByte(value);
@@ -73,7 +75,7 @@
     }
 
     public Integer getInt(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedString(key);
         if (null != value) {
             return Integer.parseInt(value);
         } else {
@@ -82,7 +84,7 @@
     }
 
     public Long getLong(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedString(key);
         if (null != value) {
             return Long.parseLong(value);
         } else {
@@ -91,7 +93,7 @@
     }
 
     public Short getShort(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedString(key);
         if (null != value) {
             return Short.parseShort(value);
         } else {
@@ -104,6 +106,20 @@
         // a missing key.
         if (this.configs.containsKey(key)) {
             return this.configs.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value with leading and trailing whitespace removed, or null when getString
+     * gives null. The typed getters use this so that a value such as " 42\n" parses as it would
+     * without the padding. Double and float parsing already ignore such whitespace on their own.
+     */
+    private String getTrimmedString(String key) {
+        String value = this.getString(key);
+        if (null != value) {
+            return value.trim();
         } else {
             return null;
         }
